The date test only checks one case: March 2024, with single-digit days and hour 9:05. Nothing covers a year that needs its leading zero, a first-of-month day, a two-digit hour or a time exactly on the hour. A formatting slip there would reach the server unnoticed.

The existing test opens the "Last drill date" item, picks 5 March 2024 and expects "03/05/24". It then picks 6 March 2024 at 9:05 on the "Alarm tested at" item and expects "03/06/24 9:05". Those values do exercise padding of single-digit months and days, the unpadded single-digit hour and a padded single-digit minute. The year, though, is always 2024, whose last two digits need no padding. The minute is never zero, and the hour is never two digits. A formatter that takes the year modulo 100 without padding, drops a trailing zero minute, or pads the hour to a fixed width would still pass.

I want a second test rather than more steps in the first one. The first test walks all three items in order and ends on the percentage item. Mixing more dates into it would make its failure messages harder to read. The new test follows the same route through the same two items, using the same pickers, `Session.click` and `TestHost.waitUntil` polling. Only the chosen values differ. I stop after the DateTime item because the percentage case adds nothing to these formatting questions.

For the values, picking year 2007, month index 10 and day 30 should send "11/30/07", with the 0 in the year kept. Picking 2007, month index 11, day 1 at 10:00 should send "12/01/07 10:00". That pins the padded day, the two-digit hour sent as is and the "00" minute. Hour 10 reads the same on a 12-hour or a 24-hour clock, so the expectation does not depend on which clock the formatter uses. Under the present lines none of these strings are checked. Under the new test each has its own assertion.

One risk is state left over in the stub server between tests. `Session.surveyScreen` probably starts each screen afresh. If it did not, the wait on `served(9008)` could return early on an old response, but the exact-string assertion would then fail instead of passing falsely. I also widen the header comment so it says the padding cases are covered.

@@ -1,6 +1,7 @@
 /*
  * Answers the Date, DateTime and Percentage items through their pickers and text field, and checks
- * the exact strings the stub server stores; each save moves the screen on to the next item.
+ * the exact strings the stub server stores, including the zero padding of years, days and
+ * minutes; each save moves the screen on to the next item.
  */
 package com.fenroro.eviewapp.goeview.answer;
 
@@ -60,4 +61,31 @@
         TestHost.waitUntil(() -> Session.served(9010).has("Response"));
         assertEquals("75", Session.served(9010).get("Response").getAsString());
     }
+
+    @Test
+    public void shortYearFirstDayAndTimeOnTheHourArePadded() throws Exception {
+        SingleAdhocSurveyActivity item = Session.itemScreen(Session.surveyScreen("Monthly Safety Walk"), "Last drill date");
+        item.findViewById(R.id.et_response).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Year 2007 keeps its leading zero in the two-digit year.
+        date.updateDate(2007, 10, 30);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.click(item, R.id.img_save_next);
+        TestHost.waitUntil(() -> Session.served(9008).has("Response"));
+        assertEquals("11/30/07", Session.served(9008).get("Response").getAsString());
+
+        TestHost.waitUntil(() -> TestHost.visibleTexts(item).contains("Alarm tested at"));
+        item.findViewById(R.id.et_response).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2007, 11, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A two-digit hour is sent as it is and a zero minute still shows both digits.
+        time.updateTime(10, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.click(item, R.id.img_save_next);
+        TestHost.waitUntil(() -> Session.served(9009).has("Response"));
+        assertEquals("12/01/07 10:00", Session.served(9009).get("Response").getAsString());
+    }
 }
